The server action codes for the report and block flow are bare numbers scattered through the adapter. Block is 4, the two fixed report reasons are 1 and 2, and the free-text report is 3. The same numbers are repeated where the request is sent, where the description is attached and where the success handler decides whether to close the report window. The two fixed-reason click handlers are also copies of each other. This makes adding or renumbering a reason error-prone. Each action should be named once and the duplicated handlers folded together. The requests sent, the messages shown and the popup behaviour must stay exactly as they are.

Today the adapter talks to the "userProfileAction" service using integer action codes written inline. performAction sends a block as `updateAction(4, uuid,null)`. The two fixed report reasons each get their own anonymous `View.OnClickListener` that calls `updateAction(1, uuid,popup)` or `updateAction(2, uuid,popup)`. The free-text submit sends `updateAction(3, uuid,popup,opt)`. Inside updateAction, the worker thread attaches "description" only when `type == 3`. The handler on the main looper dismisses the popup when `type == 1 || type == 2 || type == 3` and picks the block message when `type == 4`.

The weakness is that the meaning of each number lives in several places at once. The handler's three-way comparison is what keeps the null popup of a block from being dereferenced, so it has to agree exactly with the set of codes that come from the report window. If a reason is added or renumbered, that check, the thread's description check and the call sites all have to be changed together. Nothing in the code ties them to each other. The listeners for actionList31 and actionList32 are also identical apart from the code they pass.

I plan to name the four codes once, as private constants next to the adapter's fields: ACTION_REPORT_REASON_1 = 1, ACTION_REPORT_REASON_2 = 2, ACTION_REPORT_OTHER = 3 and ACTION_BLOCK = 4. I will add a small private static isReportAction that answers whether a code comes from the report window. The handler then asks isReportAction(type) instead of repeating the three comparisons, and it compares against ACTION_BLOCK for the block message. The thread checks ACTION_REPORT_OTHER before adding the description. For the duplicated listeners I will add a private reportReasonListener(action, uuid, popup) that returns the anonymous listener. Both fixed reasons are then wired in one line each. I keep anonymous classes because that is the style used everywhere else here.

I considered an enum for the actions. However, the value goes straight into the JSON body as `postData.put("action",type)`, and updateAction's public signatures take an int. An enum would force a conversion at the boundary and change a public method's parameter type. Private int constants leave every signature untouched. I also leave performAction's own type parameter as the plain 1 and 2 it is today. It is public and is called with those literals elsewhere in the program, for example performAction(1, other.uuid) in the actions test. The menu listener's comment already documents that mapping.

The wire format must not move. A block still calls updateAction with 4, so performAction(1, "u") posts a body of {"user_uuid":"u","action":4} both before and after, and on status 200 it shows "User Successfully Blocked" without touching the null popup. Tapping the second fixed reason still posts action 2 with no description. On success it dismisses the popup and shows "User reported Successfully", and on any other status it shows the connection toast and leaves the window open. The free-text submit still sends action 3 with the entered text as "description", even when that text is empty.

Edge cases stay as they are. isReportAction is false for 4, so the block path never calls popup.dismiss(). A code outside 1 to 4 matches neither branch and still shows an empty toast, which is exactly what the current if statements do. The actionList33 handler, which switches blocks and makes the popup focusable, is unaffected apart from sitting next to the shortened listeners.

The existing comments stay true without rewording, since they describe the numeric values: the block is still action 4, the two fixed reasons still send 1 and 2, and only action 3 carries a description. The javadoc on the four-argument updateAction still correctly says that popup may be null only for action 4.

A test should pin down the JSON body for each entry point: action 4 for performAction(1, …), actions 1 and 2 for the fixed reasons, and action 3 with a description for the free-text submit. It should also check that a successful block with a null popup shows the block message without throwing, and that a successful report dismisses its popup.

@@ -51,6 +51,36 @@
     private String hostPublic;
     private RelativeLayout cardProfileLayout;
 
+    /**
+     * Action codes sent as "action" to the "userProfileAction" service. The two fixed report
+     * reasons and the free-text report come from the report window; a block has no window.
+     */
+    private static final int ACTION_REPORT_REASON_1 = 1;
+    private static final int ACTION_REPORT_REASON_2 = 2;
+    private static final int ACTION_REPORT_OTHER = 3;
+    private static final int ACTION_BLOCK = 4;
+
+    /**
+     * True for the actions started from the report window, which is closed on success.
+     */
+    private static boolean isReportAction(int action) {
+        return action == ACTION_REPORT_REASON_1 || action == ACTION_REPORT_REASON_2
+                || action == ACTION_REPORT_OTHER;
+    }
+
+    /**
+     * Click listener for a fixed report reason: sends that action for uuid and closes popup on
+     * success.
+     */
+    private View.OnClickListener reportReasonListener(final int action, final String uuid, final PopupWindow popup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAction(action, uuid, popup);
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, city, messageCount;
         public ImageView thumbnail;
@@ -171,7 +201,7 @@
         // Type 1 blocks at once as server action 4 with no popup, type 2 opens the report window,
         // and any other type does nothing.
         if(type == 1){
-            updateAction(4, uuid,null);
+            updateAction(ACTION_BLOCK, uuid,null);
         }else if(type == 2){
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -207,18 +237,8 @@
 
             // The first two fixed reasons send server actions 1 and 2 straight away, passing the
             // popup so that it can be closed on success.
-            actionList31.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateAction(1, uuid,popup);
-                }
-            });
-            actionList32.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateAction(2, uuid,popup);
-                }
-            });
+            actionList31.setOnClickListener(reportReasonListener(ACTION_REPORT_REASON_1, uuid, popup));
+            actionList32.setOnClickListener(reportReasonListener(ACTION_REPORT_REASON_2, uuid, popup));
             actionList33.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,7 +259,7 @@
                     String opt = other_option_text.getText().toString();
                     // The free-text report is action 3, and the entered text is sent as the
                     // description even when it is empty.
-                    updateAction(3, uuid,popup,opt);
+                    updateAction(ACTION_REPORT_OTHER, uuid,popup,opt);
                 }
             });
         }
@@ -276,11 +296,11 @@
                 // The report actions share one message and close the report window, while a block
                 // has no window to close. For example, a successful action 2 closes the popup and
                 // shows "User reported Successfully".
-                if(type == 1 || type == 2 || type == 3){
+                if(isReportAction(type)){
                     popup.dismiss();
                     msg = "User reported Successfully";
                 }
-                if(type == 4){
+                if(type == ACTION_BLOCK){
                     msg = "User Successfully Blocked";
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -295,7 +315,7 @@
                     // A block sends a body like {"user_uuid":"…","action":4}, and "description" is
                     // added only for action 3.
                     postData.put("action",type);
-                    if(type == 3) {
+                    if(type == ACTION_REPORT_OTHER) {
                         postData.put("description",description);
                     }
 
